The retail tablet's 反结账报表 tab is only tested in one direction: after a 反结账 it must list the reversed order and show its 应收. Nothing checks the opposite. If the report started showing ordinary settlements, so that every paid bill appeared on it, the existing test would still pass as long as the reversed order came first. I want a second case: a shop that settles a bill and never reverses it should see that bill under 账单's sales list and an empty 反结账报表. The steps that open the report should be shared by both cases rather than copied.

The single test covers the whole reverse-settlement journey. It logs in as the tea shop, posts a cash settlement of three items at 4.00, and opens `RetailTableHome`. From the sales list it reverse-settles the order and settles it again through the anti-checkout keyboard. It then reads the booked anti-settlement order from `intelligent/GetIntelligentSalesListV2` with `isAntiSettlement=true`. After that it taps 账单 in the side menu, finds the 反结账报表 tab by its text and taps it, and lets the pager slide with `frames`. It pulls the report's `SwipeRefreshLayout` by invoking its private `mListener`, then asserts that `rv_bill_list` holds exactly one row whose `tv_order_number` matches the booked order's `order_running_id`.

That shows the report picks up a reversal. It does not show that the report leaves other orders out. In this scenario the only order on the backend is the one that gets reversed. A report that listed every settled order, or ignored the anti-settlement filter, could therefore pass the count of 1 and the first-row check. The filter that makes the tab a 反结账 report is never exercised against an order that should fail it.

The natural counterpart is a test that does everything up to the reversal and stops. It logs in, posts the same 12.00 cash settlement, opens the tablet home, opens the report, and expects `rv_bill_list` to have zero items. With the same `Post_settle` body, the present report under a correct filter should show 0 rows for this case, against the 1 row the existing test asserts after the reversal. A report that ignored the filter would show at least 1 row here, and that is the failure the new case is meant to catch.

An empty list can also pass for the wrong reason. The settlement might not be booked, or the bills screen might not have loaded at all. So the new case also checks the sibling `RetailSalesReportFragment` under the same `CateringBillFragment`: its `rv_bill_list` must have more than zero items. I deliberately do not assert exactly one row there. The existing test only ever reads row 0 of that list, and I have not pinned down whether the seed data already holds sales bills for this shop, so `> 0` is as strict as I can honestly be. That check needs `assertTrue`, which means one more static import next to `assertEquals`.

Opening the report takes about a dozen lines: the menu tap, finding the tab by its text, `frames`, locating the fragment, the reflection on `mListener`, and the idle that follows. Copying all of that into a second test would leave two copies of the reflection hack to drift apart. I would rather pull it into one private static helper beside `row`. The helper takes the `RetailTableHome`, finds `CateringBillFragment` by tag itself, and returns the `RetailAntiCheckoutReportFragment` after the refresh has settled. The first test's tail then shrinks to one call. Its later assertions on `list`, `order` and the 应收 dialog stay as they are, because they only need `report`.

Why not make the helper open only the bills screen and leave the tab switch to each caller? Both callers need exactly the same steps up to a refreshed report, so a helper that stops halfway would only move the duplication. Why not a parameterised test? The two cases differ in their steps, since one has a whole reversal flow in the middle, not just in their inputs, so a parameter would be the wrong fit.

There is one small difference between the two existing call sites. The first test's second 账单 tap idles for 5, because the bills fragment already exists by then. In the new test that tap is the first time 账单 opens, where the first test waits 10 before looking up `CateringBillFragment`. The helper uses 10 for both. For the first test this only runs the looper a little longer after a tap whose results are already waited for, so it changes nothing that is asserted. For the new test it matches the wait the first test already trusts for a fresh bills screen.

The new test does not tap any guarded row, so it needs none of the one-second `Thread.sleep` calls that `NoDoubleClickUtils` forces in the first test. Tapping the menu row and the tab did not need them in the first test either. Backend state is probably reset by `StandInBackend.login` for each test, since the first test's assertion of exactly one anti-checkout row already relies on starting clean. The new case relies on the same thing for its zero.

The class comment describes what the suite proves. It should gain a clause saying that a plain settlement stays off the report, so the comment stays true once the second case exists.

To sum up what the tests will pin down: after one reversal the report shows the reversed order and its 12.00 receivable, and after a settlement without a reversal the sales list is non-empty while the anti-checkout list is empty.

@@ -1,6 +1,7 @@
 package com.torvito.total.retail_land.fragment.accountBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Reverse settlement (job 13) and shift reports (job 15) on the retail tablet: after a 反结账 from 账单, the
- * 反结账报表 tab lists the order it booked, and its bill dialog shows its 应收.
+ * 反结账报表 tab lists the order it booked, and its bill dialog shows its 应收, while a settlement that was never
+ * reversed stays off it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -63,17 +65,7 @@
         JsonObject booked = StandInBackend.call("intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&isAntiSettlement=true&key="
                 + login.getValues().getAccess_token(), null).getAsJsonObject("values").getAsJsonArray("orderList").get(0).getAsJsonObject();
 
-        StandInBackend.tap(row(home.findViewById(R.id.rv_menu_list), 2)); // 账单
-        StandInBackend.idle(5);
-        TabLayout tabs = bills.requireView().findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("反结账报表".equals(String.valueOf(tabs.getTabAt(i).getText()))) StandInBackend.tap(tabs.getTabAt(i).view);
-        StandInBackend.frames(home.getWindow().getDecorView()); // the pager slides to the tab's page
-        Fragment report = bills.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RetailAntiCheckoutReportFragment).findFirst().get();
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull-down gesture's listener
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(report.requireView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        StandInBackend.idle(10);
+        Fragment report = openAntiCheckoutReport(home);
 
         RecyclerView list = report.requireView().findViewById(R.id.rv_bill_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -84,10 +76,48 @@
         assertEquals("12.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yingshou)).getText().toString()); // 应收
     }
 
+    @Test
+    public void leavesASettlementThatWasNeverReversedOffTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 名烟名酒茶行 (start-data.json), as above
+        Login login = StandInBackend.login(app, "13800000010", "tea123");
+        // 3 at 4.00 in cash, settled and left as it is
+        StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), "{\"order_payment\":\"现金\",\"order_money\":12,"
+                + "\"order_receivable\":12,\"prlist\":[{\"product_id\":1002,\"product_num\":3,\"product_unitprice\":4.0}]}");
+        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
+        StandInBackend.idle(15);
+
+        Fragment report = openAntiCheckoutReport(home);
+
+        Fragment bills = home.getSupportFragmentManager().findFragmentByTag("CateringBillFragment");
+        Fragment sales = bills.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RetailSalesReportFragment).findFirst().get();
+        RecyclerView sold = sales.requireView().findViewById(R.id.rv_bill_list);
+        assertTrue(sold.getAdapter().getItemCount() > 0); // the settlement is booked and the bills screen loaded
+        RecyclerView list = report.requireView().findViewById(R.id.rv_bill_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A row of a list, scrolled to and laid out as on screen. */
     private static View row(View list, int position) {
         ((RecyclerView) list).scrollToPosition(position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens 账单 from the side menu, slides to its 反结账报表 tab and pulls the report down to reload it. */
+    private static Fragment openAntiCheckoutReport(RetailTableHome home) throws Exception {
+        StandInBackend.tap(row(home.findViewById(R.id.rv_menu_list), 2)); // 账单
+        StandInBackend.idle(10);
+        Fragment bills = home.getSupportFragmentManager().findFragmentByTag("CateringBillFragment");
+        TabLayout tabs = bills.requireView().findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if ("反结账报表".equals(String.valueOf(tabs.getTabAt(i).getText()))) StandInBackend.tap(tabs.getTabAt(i).view);
+        StandInBackend.frames(home.getWindow().getDecorView()); // the pager slides to the tab's page
+        Fragment report = bills.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RetailAntiCheckoutReportFragment).findFirst().get();
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull-down gesture's listener
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(report.requireView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        StandInBackend.idle(10);
+        return report;
+    }
 }
